The Fruits home test proves only that exactly one banner row appears. It never checks that the row is B1. A home that showed B3 alone, by taking Fruits banners from the wrong location, would also show one row and pass. The test should prove that the single row is B1.

The tile count has a related weakness: a second category tile makes the wait run to its timeout instead of failing on the count. The banner check already avoids this. The tile check should fail the same direct way.

The one test does two jobs in sequence. First it hosts the category tile adapter in a plain Activity, waits for the tile, taps its image and captures the started intent. Then it builds FruitMainActivity from that intent, waits for at least one row in recyclerViewbnr, and asserts the adapter holds exactly one. setUp writes three banners: B1 (Fruits, Brahmapur), B2 (Vegetables, Brahmapur) and B3 (Fruits, Cuttack). The stored location is Brahmapur.

The count of one is meant to stand for "B1 and nothing else", but a count cannot say which document it counts. Take a home that filters on category correctly but gets the location test backwards, say one that compares against the wrong extra. It shows B3 only. The adapter then reports one item, the wait succeeds, assertEquals(1, ...) passes, and the test is green for a broken screen. A filter on location alone gives B1 and B2, and a filter on category alone gives B1 and B3, so those cases are caught. The inverted one is not.

I want a check that pins the identity of the row without knowing the banner adapter's item type or its view ids. The Firestore API the file already uses gives me that. I delete B1 after the row appears and wait for the list to empty. If the shown row was B1, the count drops to zero. If it was B3 or B2, deleting B1 leaves that row in place. The wait then returns false and the assertTrue fails.

This relies on the banner list following live changes. The tile adapter is a listening adapter with startListening, and the banner list in FruitMainActivity is probably built the same way and started in onStart, which setup() runs. That is still worth checking when the test first runs. If the home loaded its banners once, the emptying check would fail for a correct screen.

There are other possible routes. I could read the rows' views and match a field, but I would have to guess at ids in the banner row layout. I could make the documents more distinctive, but no choice of documents lets a single count tell B1 from B3 when both can be the only row. The deletion leans only on calls the file already makes: collection(...).document(...) followed by one more Firestore operation.

Both tests need the same tile-tap sequence, so it moves into a static helper that returns the built FruitMainActivity. The helper keeps the comment that the tile's own intent decides which banners are shown. The existing test keeps its name and all of its assertions and now starts from the helper. The new test repeats the wait-then-exactly-one check before deleting, so the deletion always starts from a single row. A small remove helper sits beside doc and mirrors its collection/document addressing.

The tile wait in the helper has the problem the banner comment already warns about. It waits for getItemCount() == 1. If a second catgf document ever appears, that condition never holds, the wait runs its full 5000 ms and assertTrue fails with no count in the message. I change it to the banner pattern: wait for more than zero, then assertEquals(1, adapter.getItemCount()). With two tiles, the new lines fail at once with expected 1 but was 2. With today's single document they behave exactly as before. I extend the comment beside that wait to say so.

Two examples make the difference concrete. For a correct home, the present test sees one row and passes. Under the new lines, the first test still sees one row. The second sees one row, deletes B1, sees zero and passes. For the inverted-location home that shows B3, the present test sees one row and passes. The new first test still passes, but the second deletes B1, the count stays at one, waitFor gives false after 5000 ms, and the test fails.

The header comment says what the test does. It gets a sentence explaining why the count alone is not enough and that a second test deletes B1 and expects the list to empty. No check is dropped or loosened. The one-row assertion still stands in both tests, and the tile count is now asserted outright rather than only waited for.

Some edge cases remain. The deletion runs after the row count has been asserted as one, so a slow first snapshot cannot be mistaken for an emptied list. Each test gets fresh documents, because setUp writes all four again and tearDown stops the stub. That keeps the deletion in one test from leaking into the other.

@@ -3,7 +3,9 @@
  * banners that match both its category and the stored location. setUp writes one category document
  * and three banner documents. Only B1 is Fruits at the stored location, while B2 differs by
  * category and B3 by location. The test mounts the tile adapter in a plain Activity, taps the
- * tile's image, and then builds the activity from the intent the tap started.
+ * tile's image, and then builds the activity from the intent the tap started. A count of one alone
+ * would also pass for a home that showed only B3, so a second test deletes B1 and expects the list
+ * to empty, which happens only if the row shown was B1.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -61,8 +63,15 @@
         FirebaseFirestore.getInstance().collection(collection).document(id).set(doc);
     }
 
-    @Test
-    public void theFruitsTileOpensTheFruitsHomeWithTheBannersOfFruitsAtTheStoredLocation() throws Exception {
+    private static void remove(String collection, String id) {
+        FirebaseFirestore.getInstance().collection(collection).document(id).delete();
+    }
+
+    /**
+     * Mounts the Fruits tile in a plain Activity, taps its image and builds the activity from the
+     * intent the tap started.
+     */
+    private static FruitMainActivity openFruitsHomeFromItsTile() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView tiles = new RecyclerView(host);
         tiles.setLayoutManager(new LinearLayoutManager(host));
@@ -71,8 +80,10 @@
         tiles.setAdapter(adapter);
         host.setContentView(tiles);
         adapter.startListening();
-        // Exactly one tile is expected, one for the single catgf document.
-        assertTrue(Host.waitFor(() -> adapter.getItemCount() == 1, 5000));
+        // Exactly one tile is expected, one for the single catgf document. The wait accepts any
+        // count, so a second tile fails the assert instead of timing out.
+        assertTrue(Host.waitFor(() -> adapter.getItemCount() > 0, 5000));
+        assertEquals(1, adapter.getItemCount());
         tiles.measure(0, 0);
         // A layout pass is needed before any view holder exists to click.
         tiles.layout(0, 0, 480, 800);
@@ -82,11 +93,28 @@
 
         // The activity is built from the tile's own intent, so whatever extras the tile set decide
         // which banners are shown.
-        FruitMainActivity fruits = Robolectric.buildActivity(FruitMainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(FruitMainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theFruitsTileOpensTheFruitsHomeWithTheBannersOfFruitsAtTheStoredLocation() throws Exception {
+        FruitMainActivity fruits = openFruitsHomeFromItsTile();
         RecyclerView banners = fruits.findViewById(R.id.recyclerViewbnr);
         // The test first waits for any row and then requires exactly one, so a filter that also
         // let B2 or B3 through fails the assert instead of timing out.
         assertTrue(Host.waitFor(() -> banners.getAdapter().getItemCount() > 0, 5000));
         assertEquals(1, banners.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theOneBannerShownIsB1AndGoesAwayWhenB1IsDeleted() throws Exception {
+        FruitMainActivity fruits = openFruitsHomeFromItsTile();
+        RecyclerView banners = fruits.findViewById(R.id.recyclerViewbnr);
+        assertTrue(Host.waitFor(() -> banners.getAdapter().getItemCount() > 0, 5000));
+        assertEquals(1, banners.getAdapter().getItemCount());
+        // Only B1 is deleted, so the list empties only if its one row was B1; a home that showed
+        // B3 or B2 instead keeps its row.
+        remove("Bannergr", "B1");
+        assertTrue(Host.waitFor(() -> banners.getAdapter().getItemCount() == 0, 5000));
+    }
 }
